The feed screen spells the element names "title", "link" and "pubDate" in three separate places: the adapter's key list, the parser's field test and the row-click handler. Renaming or adding a field means finding every copy, and a missed one fails silently as an empty row or a dead tap. The parsing loop is also tangled with the download and tests the event type again in every branch. I want the field names defined once and the XML reading separated from the connection handling. The parsed items, the empty-list-on-failure rule and the screen's behaviour should all stay exactly as they are.

Today the three keys a row shows exist only as string literals. The adapter gets its own array, new String[]{"title", "link", "pubDate"}. The parser repeats the three names in its condition, name.equals("title") || name.equals("link") || name.equals("pubDate"). The click listener reaches into each map with get("link"). The maps are filled under the element name itself, because item.put(name, parser.nextText()) uses the tag name as the key. That makes the parser's list and the adapter's list the same list in fact, but nothing in the code ties them together. A typo in one spot would compile and simply show a blank column or open a null URI.

The loop in load has a shape that makes it hard to read. It calls parser.getName() on every event, including text events where the name is null. The comment then has to explain that each branch checks the event type before calling equals. There are three branches. Two of them test event == XmlPullParser.START_TAG separately, and two compare the name to "item". The connection setup, the try-with-resources on the stream, the disconnect in finally and the outer catch all wrap around that loop. The reading of the document is therefore buried three levels deep, and it can only be exercised by opening a real connection.

I plan to give the keys names once, as private constants on the activity: one for title, one for link, one for pubDate, and an array of the three in the order of the row's text views. The adapter takes that array directly. The listener uses the link constant. The parser asks a small helper whether a start tag's name is one of the fields. I considered keeping the literals and only adding a comment that they must match, but a comment does nothing when someone adds a fourth field. A single array that both the adapter and the parser read does. The "item" tag gets a constant as well, since the loop compares against it twice.

The adapter is handed the private array itself, not a copy. SimpleAdapter only reads the keys it was given, and nothing in the class writes to the array, so sharing it is safe. The row layout ids stay in their own int array, in the same order as before. The header comment's sentence about each row mapping title, link and pubDate to three text views therefore stays true.

For the loop, I move it into its own private static method. It takes the already-configured XmlPullParser and returns the list, declaring IOException and XmlPullParserException so the caller's catch still sees them. Inside, the branching splits on the event type first. A START_TAG either opens a new map for "item" or, while a map is open, stores a field's text. An END_TAG for "item" closes the map. getName is called only inside those two branches, where it is a tag event and the name is non-null. That retires the awkward comment about testing the type before equals.

I also considered a switch on the event type. With only two interesting cases, an if/else-if reads more plainly and matches the file's existing style. The method stays static because it touches no instance state. That is what makes it callable from a test with a parser fed from a string.

load keeps its job of opening the connection, setting up the parser with a null encoding and cleaning up. It now returns the parsed list straight from inside the try-with-resources. The finally still disconnects, and the stream still closes before the method returns. The catch no longer clears a shared list. It returns a fresh empty ArrayList instead, because the partially filled list lived only inside the parsing method and is simply dropped when the exception escapes. The comment there says a failure drops the items already read, and that stays accurate. Both paths through the outer try end in a return, so the compiler accepts the method without a trailing return.

Take a small example: a feed with a channel title "C", then one item with title "A", link "L" and pubDate "D". Under the present lines, the channel title arrives while item is null and is skipped. The item's start tag creates a map. The three fields are put under their own names, and the end tag appends the map, so the result is one map with title=A, link=L, pubDate=D. Under the new lines, the START_TAG branch sees "title" with no open map and skips it. "item" opens a map, and each field passes the helper's membership test and is stored. The END_TAG branch appends it, so the result is the same single map with the same three entries under the same keys.

Now take a feed that is cut off after that first item's end tag, in the middle of a second item. Today the parser throws XmlPullParserException partway through the second item. The catch runs items.clear(), and load returns an empty list with the spinner still hidden afterwards. With the new code, the exception leaves the parsing method before its return. Its local list with the one finished map is discarded, the catch returns a new empty list, and the UI thread adds nothing. The whole-feed-or-nothing rule holds.

Some edge cases need a careful look. A second title inside one item still overwrites the first, because the put is unchanged. An item end tag reached while no map is open would append null, both today and after the change. I keep that exactly as is and do not silently filter it, since a refactor should not change what reaches the adapter. Elements with other names, such as description or guid, fall through both branches exactly as before. The channel's own link before the first item is still skipped, because the field branch still requires an open map. The duplicated conditions for "item" collapse into one check per event type, but each check compares the same name against the same literal value.

Nothing outside the class depends on these names. SwipeSportsActivity and SwipeWorldActivity only build an Intent for this activity with its extras, and the extras "rssTitle" and "rssLink" are not touched. The helper for field membership uses Arrays.asList, which needs an import of java.util.Arrays. The constants are private, so they add no surface for other classes.

A test should feed the parsing method a string-backed parser. It should pin down several things: that channel-level title and link are ignored; that an item's three fields come back under title, link and pubDate in feed order across several items; that a repeated title keeps the last value; and that unknown elements are ignored. A second test should drive load with an unreachable or malformed source and check that the result is empty rather than partial. The existing check that the spinner is hidden after an empty load must keep passing.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,14 @@
  * link in the browser.
  */
 public class RSSFeedActivity extends AppCompatActivity {
+
+    /** Map keys, each also the name of the feed element its value is read from. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_PUB_DATE = "pubDate";
+    /** The keys each row shows, in the order of the row's text views. */
+    private static final String[] FIELDS = {KEY_TITLE, KEY_LINK, KEY_PUB_DATE};
+    private static final String TAG_ITEM = "item";
 
     ActivityRssFeedBinding binding;
     /**
@@ -50,11 +59,11 @@
 
         binding.rssTitle.setText(getIntent().getStringExtra("rssTitle"));
         adapter = new SimpleAdapter(this, rssItems, R.layout.rss_item_list_row,
-                new String[]{"title", "link", "pubDate"},
+                FIELDS,
                 new int[]{R.id.channel_name, R.id.page_url, R.id.pub_date});
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener((parent, view, position, id) -> startActivity(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(rssItems.get(position).get("link")))));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(rssItems.get(position).get(KEY_LINK)))));
 
         String rssLink = getIntent().getStringExtra("rssLink");
         binding.spinKit.setVisibility(View.VISIBLE);
@@ -76,7 +85,6 @@
      * can't be fetched or read gives no items.
      */
     private static List<HashMap<String, String>> load(String rssLink) {
-        List<HashMap<String, String>> items = new ArrayList<>();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(rssLink).openConnection();
             try (InputStream in = connection.getInputStream()) {
@@ -84,34 +92,47 @@
                 // A null encoding lets the parser take the encoding from the XML declaration or
                 // detect it.
                 parser.setInput(in, null);
-                // item is non-null only between an item's start and end tags. The channel's own
-                // title and link come before the first item, so they are skipped.
-                HashMap<String, String> item = null;
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    // getName is null for text events, so every branch tests the event type before
-                    // calling equals on the name.
-                    String name = parser.getName();
-                    if (event == XmlPullParser.START_TAG && name.equals("item")) {
-                        item = new HashMap<>();
-                    } else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-                        items.add(item);
-                        item = null;
-                    } else if (event == XmlPullParser.START_TAG && item != null
-                            && (name.equals("title") || name.equals("link") || name.equals("pubDate"))) {
-                        // nextText returns the element's text, including CDATA content, and leaves
-                        // the parser on the end tag. A second title inside one item overwrites the
-                        // first.
-                        item.put(name, parser.nextText());
-                    }
-                }
+                return parseItems(parser);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException | XmlPullParserException e) {
             // A failure partway through drops the items already read, so the screen shows the
             // whole feed or nothing.
-            items.clear();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads each item's title, link and pubDate from a parser set at the start of the feed, in
+     * feed order.
+     */
+    private static List<HashMap<String, String>> parseItems(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        List<HashMap<String, String>> items = new ArrayList<>();
+        // item is non-null only between an item's start and end tags. The channel's own title and
+        // link come before the first item, so they are skipped.
+        HashMap<String, String> item = null;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // getName is only read for tag events, where it is never null.
+            if (event == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals(TAG_ITEM)) {
+                    item = new HashMap<>();
+                } else if (item != null && isField(name)) {
+                    // nextText returns the element's text, including CDATA content, and leaves the
+                    // parser on the end tag. A second title inside one item overwrites the first.
+                    item.put(name, parser.nextText());
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals(TAG_ITEM)) {
+                items.add(item);
+                item = null;
+            }
         }
         return items;
     }
+
+    private static boolean isField(String name) {
+        return Arrays.asList(FIELDS).contains(name);
+    }
 }
